The plan reply's count and peopleNum are numbers, but the bean holds them only as text. Every caller that wants to do arithmetic has to parse them itself. A missing value or a decimal form such as "6.0" then throws NumberFormatException and takes the test screen down. Callers need a safe numeric read of both values that never throws. A missing or malformed count should fall back to the number of questions actually received. A missing or malformed peopleNum should read as zero. The existing text getters must keep returning what they return today.

ResBean stores count and peopleNum as String fields with plain getters, getcount and getpeopleNum. The sample reply sends both as JSON numbers, 1 and 6. The deserializer probably turns those into the strings "1" and "6", so the text getters work. The trouble starts when a caller needs the number. The comment on peopleNum tells callers to run Integer.parseInt themselves.

That advice is fragile. Integer.parseInt(null) throws NumberFormatException. So do Integer.parseInt("") and Integer.parseInt(" 6 "). Integer.parseInt("6.0") throws too, and "6.0" is a plausible text form if the server ever serialises the count as a floating value. Each of these turns a cosmetic field, such as how many people took the plan, into a crash. Because the parsing is pushed onto every caller, each call site can get it slightly wrong in its own way.

count has a second problem that the ResBean comment already points out: nothing ties it to stemList. The comment steers loops toward stemList.size(), but a caller that wants the figure still has no good source when count is absent. The size of the received list is the sensible fallback. It is what the screen can actually show.

I will not change the field types to int. Callers may read getcount() and getpeopleNum() as strings today. ResBean is also built directly by the test activity and filled through a typed response wrapper. Changing the types would alter what those getters return and could change how the reply maps onto the bean. Instead I keep the String fields and getters exactly as they are and add two numeric reads beside them. getCountValue() parses count and falls back to stemList.size(), or to 0 when stemList is null. getPeopleNumValue() parses peopleNum and falls back to 0. Both use one private static helper, parseWholeNumber, so the two values follow the same rules. Methods do not take part in field-based mapping, so the stored format is untouched.

The helper treats null and blank text as missing. It trims whitespace and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and accepts the result only when it is a whole number within int range, so "6.0" gives 6. "6.5" is not a whole count and uses the fallback rather than being silently truncated. NaN fails the whole-number test because NaN never equals Math.rint(NaN). Infinity fails the range check. Anything that is not a number at all, such as "abc", also takes the fallback. Negative numbers pass through unchanged. The bean has no basis for deciding they are wrong, and turning them into the fallback would hide a server issue rather than report it.

Two examples. With the sample reply, count "1", peopleNum "6" and one stem, today's advice gives 1 and 6, and the new reads give the same 1 and 6. Now suppose count is missing and peopleNum arrives as "6.0", with one stem in the list. Today Integer.parseInt(null) and Integer.parseInt("6.0") both throw. With the new reads, getCountValue() returns 1 from stemList.size() and getPeopleNumValue() returns 6.

Two comments become out of date and need rewording. The peopleNum comment should point to the numeric read and say that a missing or malformed value gives 0 rather than an exception. The ResBean comment should keep its warning that count and stemList can disagree, and add that the numeric count read falls back to the list size, or 0 without a list. The top-level comment only says that res holds a count, a peopleNum and the question list, which stays true.

A test should pin down these cases. "6" gives 6 and " 6 " gives 6. "6.0" gives 6. "6.5", "abc", the empty string and null all give the fallback. For count, the fallback must be stemList.size() when a list is present and 0 when stemList is null. getcount() and getpeopleNum() must still return the raw strings unchanged, including null.

@@ -65,6 +65,8 @@
     /**
      * count and stemList are set separately and nothing keeps them equal. In the sample, count is
      * 1 and stemList has one entry, but loops should use stemList.size() rather than parse count.
+     * getCountValue() reads count as a number and falls back to the size of stemList (or 0 when
+     * stemList is null) if count is missing or not a whole number.
      */
     public static class ResBean {
         /**
@@ -75,8 +77,9 @@
 
         private String count;
         /**
-         * Held as text although the sample sends 6 as a number, so a caller needs
-         * Integer.parseInt("6") to get 6 for arithmetic.
+         * Held as text although the sample sends 6 as a number. getPeopleNumValue() gives 6 for
+         * arithmetic and 0 when the value is missing or not a whole number, instead of the
+         * NumberFormatException a bare Integer.parseInt would throw.
          */
         private String peopleNum;
         private List<CRACPlanOrder> stemList;
@@ -89,12 +92,46 @@
             this.count = count;
         }
 
+        public int getCountValue() {
+            int fallback = stemList == null ? 0 : stemList.size();
+            return parseWholeNumber(count, fallback);
+        }
+
         public String getpeopleNum() {
             return peopleNum;
         }
 
         public void setpeopleNum(String peopleNum) {
             this.peopleNum = peopleNum;
+        }
+
+        public int getPeopleNumValue() {
+            return parseWholeNumber(peopleNum, 0);
+        }
+
+        private static int parseWholeNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form such as "6.0"
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return fallback;
         }
 
         public List<CRACPlanOrder> getstemList() {
